The car sign-in test stops at the signed-in message and reads success only from the config store's client. Nothing checks that the main screen then stops offering "Sign in" and shows the actions a signed-in user gets, so a driver could sign in and still be asked to. Nor does anything check that the e-mail step alone signs nobody in, or that leaving the sign-in after a rejected e-mail address keeps the user signed out. Please cover what the driver sees on the main screen in both cases, keeping every check there is today.

The sign-in test clicks "Sign in" on the main screen, submits "not-an-address", waits for a template with an error message, submits a corrected address, waits for the password step, submits the password and waits for a MessageTemplate. Its last check is that the config store's client reports isSignedIn. The comment above that check says outright that success is read from the client and not from the screen, and that is the gap: the stored state is covered, while what the driver looks at afterwards is not.

This matters because stored state and screen can part ways. Say the client ends up with isSignedIn true but the main screen goes on building its actions from a value it read before the sign-in. The driver returns to a list that still offers "Sign in". Under the present lines that run passes, since the MessageTemplate appears and the client says true. With the new lines the test goes back to the root and waits for a main screen whose titles lack "Sign in"; that condition never holds, so the wait should fail, which is the right outcome.

The expected titles need no invention. The test that checks distances already expects "Nearby" and "Favourites", in that order, from the main screen's actions, and I take that as the signed-in set. After the sign-in I ask for exactly the same list. Both places now read titles through a small mainActions function, so the two expectations are computed alike and the distance test compares the same values as before.

To get back to the main screen I use popToRoot on the driver's screenManager, followed by idle. A single pop would tie the test to how many screens the sign-in leaves on the stack, and I do not want a test about the main screen to break because a step gets its own screen. The main screen is most likely the root of the session, since the flow starts there. I wait for "Sign in" to disappear before comparing the list, because the screen may need a moment to refresh; comparing at once could catch a template built too early.

The second gap lies in the middle of the flow. An accepted e-mail address must not sign anybody in by itself. Today, if the client turned signed in as soon as the corrected address went through, the password step could still appear and the final check would still read true, so nothing would notice. I therefore check that the client is not signed in once the password step is there and before the password is submitted. That is the only point where this state can be told apart from the finished one.

The third gap is the way out. A driver who mistypes the address and gives up should be where they started, and the present test always goes on to the corrected address, so that path is never walked. A separate test suits it better than a longer first one, because the two flows end in opposite states. For "not-an-address" it waits for an errorMessage that is not null, checks that inputType is still INPUT_TYPE_DEFAULT and not INPUT_TYPE_PASSWORD, returns to the root, and expects "Sign in" among the main screen's titles and a client that is not signed in.

That test needs no account at all, since no valid address is ever submitted. The car function takes a nullable e-mail, so I pass null together with signedIn = false. I expect the driver to accept that, as the type allows it, but this combination still has to be checked when the test first runs.

Another test written in the present style would repeat the cast of signInMethod to InputSignInMethod and the anonymous OnDoneCallback at every step, and those already crowd the existing one. So I add signInStep, which waits for a SignInTemplate and hands back its input method, and submit, which sends text to that method. The condition given to signInStep works on the InputSignInMethod directly. The existing test keeps its order of steps, its inputs and both of its conditions: the error message being present, and the input type being the password one.

One alternative is to finish the successful case by opening the favourites and comparing their titles. That would prove more about the user's data, but it would depend on which favourites this account has in the backend, which is a separate concern. The main screen's actions are enough to show that the car treats the user as signed in.

The comment about where success is read would become false, so it now says that both the client and the main screen are consulted. The file's opening comment describes the shared functions, so it also mentions the two for sign-in. The only import needed is assertFalse, from the same JUnit class as the other assertions. No existing check goes away: the client's isSignedIn is still asserted after the signed-in message, before the return to the main screen.

@@ -3,7 +3,8 @@
  * test waits for a template of a given class, optionally until a condition holds. It then clicks
  * rows, actions or grid items by their titles and checks what the backend data produced. car()
  * stops the driver whether the test passes or throws. station() and open() share the common path
- * from the main screen to a station's grid and its items.
+ * from the main screen to a station's grid and its items. signInStep() and submit() share the
+ * waiting and typing of the sign-in's steps.
  */
 package com.selvatec.lorvania.carappservice
 
@@ -20,6 +21,7 @@
 import app.carscreen.CarwashMenuScreen
 import app.carscreen.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,6 +67,22 @@
      */
     private fun CarAppDriver.open(grid: GridTemplate, title: String) =
         click(items(grid).filterIsInstance<GridItem>().first { it.title.toString() == title }.onClickDelegate)
+
+    /** The titles of the main screen's actions, which differ between signed in and signed out. */
+    private fun mainActions(main: PlaceListMapTemplate) = actions(main).map { it.title.toString() }
+
+    /**
+     * Waits for a sign-in template whose input method meets the condition and returns that method.
+     * All steps share one template class, so only the input method tells them apart.
+     */
+    private fun CarAppDriver.signInStep(what: String, until: (InputSignInMethod) -> Boolean = { true }): InputSignInMethod {
+        val template = await(SignInTemplate::class.java, what) { until(it.signInMethod as InputSignInMethod) }
+        return template.signInMethod as InputSignInMethod
+    }
+
+    /** Submits the text as the user's input on this sign-in step. */
+    private fun InputSignInMethod.submit(text: String) =
+        inputCallbackDelegate.sendInputSubmitted(text, object : OnDoneCallback {})
 
     @Test
     fun theServiceIsInjectedFromTheAppGraphAndItsSessionShowsTheNearestStationsFirst() = car("car-main@example.com") { car ->
@@ -80,7 +98,7 @@
         // The list must equal its ascending sort, so rows are nearest first; equal distances in
         // any order pass.
         assertEquals(distances.sorted(), distances)
-        assertEquals(listOf("Nearby", "Favourites"), actions(main).map { it.title.toString() })
+        assertEquals(listOf("Nearby", "Favourites"), mainActions(main))
     }
 
     @Test
@@ -159,16 +177,34 @@
         car.clickAction(car.await(PlaceListMapTemplate::class.java, "the main screen"), "Sign in")
         // Sign-in takes an e-mail step and then a password step. Submitting an invalid address
         // first must return the e-mail step with an error message.
-        val email = car.await(SignInTemplate::class.java, "the e-mail step")
-        (email.signInMethod as InputSignInMethod).inputCallbackDelegate.sendInputSubmitted("not-an-address", object : OnDoneCallback {})
+        car.signInStep("the e-mail step").submit("not-an-address")
         // The corrected address is submitted on the template that carries the error.
-        val invalid = car.await(SignInTemplate::class.java, "the e-mail's error") { (it.signInMethod as InputSignInMethod).errorMessage != null }
-        (invalid.signInMethod as InputSignInMethod).inputCallbackDelegate.sendInputSubmitted("car-sign-in2@example.com", object : OnDoneCallback {})
+        car.signInStep("the e-mail's error") { it.errorMessage != null }.submit("car-sign-in2@example.com")
         // The password step is told apart by INPUT_TYPE_PASSWORD on the same template class.
-        val password = car.await(SignInTemplate::class.java, "the password step") { (it.signInMethod as InputSignInMethod).inputType == InputSignInMethod.INPUT_TYPE_PASSWORD }
-        (password.signInMethod as InputSignInMethod).inputCallbackDelegate.sendInputSubmitted(TestApp.PASSWORD, object : OnDoneCallback {})
+        val password = car.signInStep("the password step") { it.inputType == InputSignInMethod.INPUT_TYPE_PASSWORD }
+        // The e-mail address alone must not sign anybody in.
+        assertFalse(car.testApp.component.configStore.get().client.isSignedIn)
+        password.submit(TestApp.PASSWORD)
         car.await(MessageTemplate::class.java, "signed in")
-        // Success is read from the config store's client, not from the screen.
+        // Success is read from the config store's client and then from the main screen, which must
+        // no longer offer the sign-in.
         assertTrue(car.testApp.component.configStore.get().client.isSignedIn)
+        car.screenManager.popToRoot()
+        car.idle()
+        val main = car.await(PlaceListMapTemplate::class.java, "the signed-in main screen") { "Sign in" !in mainActions(it) }
+        assertEquals(listOf("Nearby", "Favourites"), mainActions(main))
+    }
+
+    @Test
+    fun leavingTheSignInAfterAnInvalidEmailKeepsTheUserSignedOut() = car(null, signedIn = false) { car ->
+        car.clickAction(car.await(PlaceListMapTemplate::class.java, "the main screen"), "Sign in")
+        car.signInStep("the e-mail step").submit("not-an-address")
+        val invalid = car.signInStep("the e-mail's error") { it.errorMessage != null }
+        // The error belongs to the e-mail step; the password must not be asked for yet.
+        assertEquals(InputSignInMethod.INPUT_TYPE_DEFAULT, invalid.inputType)
+        car.screenManager.popToRoot()
+        car.idle()
+        assertTrue("Sign in" in mainActions(car.await(PlaceListMapTemplate::class.java, "the main screen again")))
+        assertFalse(car.testApp.component.configStore.get().client.isSignedIn)
     }
 }
